Tapping a time zone row rebinds every row in the list, even though only the row that loses the highlight and the row that gains it can change. Each bind also creates a fresh click listener that holds on to the position it was bound with. The selection logic is spread across the bind code, and the two constructors repeat the same setup. Highlighting and click reporting should live in one place, should redraw only the rows that change, and should report the row the view shows at the moment it is tapped. The selected time zone seen by callers must stay the same.

Today onBindViewHolder does three jobs. It fills the two TextViews, sets the selected state from lastSelectedPos, and attaches a new anonymous View.OnClickListener to itemView. That listener captures the int position passed to the bind. When the user taps, it assigns that captured value to lastSelectedPos, calls notifyDataSetChanged(), and then passes the same value to mOnItemClickListener together with mDatas. So every bind of every row allocates a listener, and every tap discards and rebinds every visible row just to move one highlight.

The captured position is the more fragile part. It is correct only while every change to the adapter goes through notifyDataSetChanged, which forces a full rebind and so refreshes the captured value. The adapter does work that way today, through setDatas and the click handler. Any finer notification would leave a listener holding a row index that no longer matches the row on screen. RecyclerView already offers getAdapterPosition() on the holder for exactly this case. Asking the holder at click time removes the dependence on how the last bind happened.

I want to move the click handling out of the bind path and into the ViewHolder constructor, so each holder gets one listener for its whole life. For the listener to reach lastSelectedPos, mOnItemClickListener and mDatas, ViewHolder has to become a non-static inner class. It keeps its name, and onCreateViewHolder still builds it with new ViewHolder(view). The class is package-private and only used inside the adapter, so nothing outside depends on it being static.

I considered keeping ViewHolder static and passing the adapter or a callback into its constructor. That adds a parameter and a field just to reach state the outer class already owns. An inner class is the plain fit for a holder that only ever belongs to this adapter.

The highlight move goes into one private method, selectPosition. It remembers the old lastSelectedPos, stores the new one, calls notifyItemChanged for the old row if there was one and it differs, and then calls notifyItemChanged for the new row. Binding stays as it is: onBindViewHolder still calls setSelected(position == lastSelectedPos) on every bind, so the two rebound rows pick up the right state, and recycled views still lose a stale highlight. I prefer this to leaving notifyDataSetChanged in the click path. With targeted notifications, at most two rows rebind, and RecyclerView can animate the change instead of throwing away every view.

Take an example. Row 1 is highlighted and the user taps row 3. Today lastSelectedPos becomes 3, notifyDataSetChanged rebinds every visible row, and the listener receives position 3. With the new code, getAdapterPosition() returns 3, previous is 1, and rows 1 and 3 are notified. Row 1 binds with setSelected(false) and row 3 with setSelected(true). The listener still receives mDatas and 3, so the fragment's currentSelectedBean = datas.get(position) gets the same bean as before. Tapping row 3 again notifies only row 3, and it stays selected, which matches today's result.

There are two edge cases. First, setDatas deliberately does not reset lastSelectedPos, as the field's comment says, so the stored index can point past the end of a shorter list. Suppose lastSelectedPos is 7 and a new list of 4 rows arrives. Today a tap on row 2 just redraws everything and never touches index 7. A plain notifyItemChanged(7) would name a row that does not exist. selectPosition therefore notifies the previous row only when it is not -1, differs from the new position, and is below getItemCount(). In that example only row 2 is notified. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has a pending change that is not laid out yet. In that case the tap is ignored rather than sent to the listener with -1, which would make datas.get(-1) throw in the fragment. Today the captured index would be passed on regardless. The new behaviour is the safer of the two, and the window is a single layout pass.

The constructors repeat the setup. The no-list constructor assigns mDatas and mContext itself, while the list constructor does the same with the given list. Chaining the first into the second with this(context, new ArrayList<>()) leaves one place that assigns fields. Behaviour stays the same: the fragment's new TimeZoneAdapter(mContext) still starts with an empty list and reports 0 rows until setDatas runs. The comment about the empty list still holds, and the list constructor still stores the given list itself.

Comments have to follow. The header says a click redraws every row; it will say that a click redraws the row that loses the highlight and the row that gains it. The example comment inside the old click handler goes, and a corrected version of it sits on selectPosition. The OnItemClickListener javadoc says the listener receives the bound position; it will say the adapter position at the time of the click. The public names stay the same: setOnItemClickListener, the interface, its onClick signature, and setDatas. The fragment's lambda and its setDatas call compile and behave as before.

A test should pin down four things. After a tap on row 3 with row 1 selected, exactly positions 1 and 3 receive item-changed notifications, not a data-set change. The listener gets the same list instance and position 3. A stale lastSelectedPos beyond the end of a shorter list after setDatas does not produce a notification for that index. A second tap on the selected row keeps it selected and notifies only that row.

setDatas itself stays as it is. Replacing the whole list really does need notifyDataSetChanged, and changing whether it clears the highlight would alter behaviour that the field's comment documents on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists time zones as rows of city and zone text, highlights the most recently clicked row, and
  * reports each click with the list and position to an OnItemClickListener. lastSelectedPos is the
- * only selection state; a click updates it and redraws every row.
+ * only selection state; a click updates it and redraws only the row that loses the highlight and
+ * the row that gains it.
  */
 package com.talrarex.jyjsetting.systemsetting.adapter;
 
@@ -35,8 +36,7 @@
 
     public TimeZoneAdapter(Context context) {
         // An empty list makes the adapter report 0 rows until data arrives.
-        mDatas = new ArrayList<>();
-        this.mContext = context;
+        this(context, new ArrayList<>());
     }
 
     public TimeZoneAdapter(Context context, List<TimeZoneBean> datas) {
@@ -65,18 +65,6 @@
         // setSelected runs on every bind, so a recycled view loses any highlight from its previous
         // row.
         holder.itemView.setSelected(position == lastSelectedPos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 1 highlighted, tapping row 3 sets lastSelectedPos to 3, and
-                // the full rebind clears row 1 and marks row 3.
-                lastSelectedPos = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick(v, mDatas, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,7 +72,21 @@
         return mDatas.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Moves the highlight to position and redraws only the affected rows. Example: with row 1
+     * highlighted, selecting row 3 sets lastSelectedPos to 3 and rebinds rows 1 and 3, which
+     * clears row 1 and marks row 3. A previous index beyond the current list is not redrawn.
+     */
+    private void selectPosition(int position) {
+        int previous = lastSelectedPos;
+        lastSelectedPos = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.timezone_city_name)
         TextView timezoneCityName;
         @BindView(R.id.timezone_city_zone)
@@ -92,11 +94,27 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row is looked up at click time, so a recycled or
+            // shifted holder always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.onClick(v, mDatas, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the clicked row view, the full list and the bound position.
+     * Receives the clicked row view, the full list and the adapter position at the time of the
+     * click.
      */
     public interface OnItemClickListener{
         void onClick(View v, List<TimeZoneBean> datas, int position);
